Most values in InitialValuesObject can be null when the server leaves a key out, but callers have no dependable way to learn that. A few prose comments on private fields mention it, and most String values say nothing. The overview sits above the package line, where it documents no type, and the advice that some values are raw strings is only found there. Each accessor should tell its callers, and nullness checkers where possible, what a missing key gives them. JSON keys, signatures and returned values must stay as they are, though callers may see new nullness warnings.

InitialValuesObject is a plain holder that Gson fills, so what its getters return depends on which keys the JSON carries. None of the reference fields I am looking at has an initialiser, so a missing key leaves null there. The primitives childMode and playerNextEpisodeTimerTime end up as false and 0. That behaviour is reasonable. What bothers me is how the class communicates it, because the knowledge is written down in places where the people who need it are unlikely to look.

There are three such places. The overview is an ordinary block comment above the package statement, so neither Javadoc nor an IDE attaches it to the class. The null remarks for webViewsAllowedDomains and featuredCategories hang on private fields, which callers never touch. The remark about primitives is a Javadoc comment that speaks of "these", yet it belongs formally to childMode alone, and playerNextEpisodeTimerTime below it gets nothing.

The coverage is also uneven, which is worse than no coverage. Two fields say they may be null, so a reader can fairly conclude that loginCookieName or personalizationUrl, which say nothing, are always present. They behave exactly the same: no default, and null when the key is absent. A convention that applies to seventeen members but is recorded for two invites the wrong inference.

The class already has the better idiom at hand. It imports androidx.annotation.Nullable, and the comment on the buffer durations describes them as marked Nullable, with null meaning "not provided". I want the other reference values to follow that convention. An annotation is short, sits on the declaration itself, and can be read by lint and by the IDE as well as by a person, which a sentence in a comment cannot.

I put the annotation on both the field and the getter. The getter is the part that matters to callers. The field is worth marking because it is where Gson leaves the null, and because the buffer durations already carry the mark at field level. The three parental-control URL setters simply store their argument, so their parameters take the annotation too; otherwise a value read from the getter would look unfit to hand back to the matching setter.

Once the annotation is there, the prose that only repeated it can go. The comment on featuredCategories said nothing beyond its type and its nullness, so it disappears entirely. The one on webViewsAllowedDomains also warned that the getter returns the array itself and that modifying it changes this object. That warning is still true and still useful, so it moves to getWebViewsAllowedDomains, where someone about to modify the array will meet it.

An annotation cannot describe the primitives, so they keep words, but on their getters. For isChildMode and getPlayerNextEpisodeTimerTime the point to make is slightly sharper than before: a missing key and an explicit false or 0 look the same to the caller. The alternative is to box them, as the buffer durations are, so that the difference becomes observable. That would change the types of public accessors and could cause unboxing failures, for instance in the account screen, which negates isChildMode directly. That is a different decision, and I leave it alone.

The overview becomes a Javadoc comment on the class. It keeps its summary of the contents and the list of what has setters, and it gains a paragraph stating the general rule about missing keys. The advice that skipAdDuration and prerollsEnabled are raw strings leaves the overview and goes to getSkipAdDuration and getPrerollsEnabled, because it concerns only those two. I do not add parsing: nothing in these declarations says what format the strings use, so a typed getter would rest on a guess.

I also considered making the getters return Optional, or substituting empty strings and an empty array for null. Both would remove the question instead of answering it, but both alter what callers get today. The splash screen assigns getWebViewsAllowedDomains to a String[], and an Optional would not compile there. An empty default would silently change any caller that tests for null to detect a missing setting, and some probably do. Declaring the present behaviour is the honest step.

Take a JSON object containing only "childMode": true. Under the present lines getLoginCookieName returns null, isChildMode returns true, and getPlayerNextEpisodeTimerTime returns 0. Under the new lines the three results are identical. The difference appears before anything runs: a nullness checker that understands the annotation can now flag code that dereferences the cookie name unchecked, and the timer getter's documentation explains that its 0 may mean the key was never sent.

As a second input, take "webViewsAllowedDomains" holding one entry, "example.com", with no "featuredCategories" key. The domains getter returns a one-element array, and overwriting element 0 alters what the next call returns, before and after alike. getFeaturedCategories returns null in both cases. Here the new lines put the first fact on the getter that exposes it and turn the second into a declaration on the getter.

The SerializedName annotations must not move or change, including the "parentalControlForgatPinCodeUrl" key with its odd spelling, since that string decides what is read. The same care applies to the four fields without such an annotation, kvkhUrl, sssUrl, copyrightText and ottPackagesUrl: their field names are presumably what Gson matches, so I neither rename them nor give them explicit keys here. Nullable has no meaning to Gson, so placing it beside SerializedName does not affect reading.

Callers may notice one thing: new warnings. The account screen reads the kvkh, sss and copyright values, and a helper reads the login cookie name, so lint or the IDE may now ask about null there. For Java callers these are warnings, not compile errors, unless the build is set to fail on them, which still has to be checked. If there is any Kotlin code using these getters, it would see nullable types and might need adjusting; that should also be checked before merging.

There is no new runtime behaviour to test, but a small deserialisation test would pin down the contract that the annotations now state. Parsing an empty object should give null from every reference getter, false from isChildMode and 0 from getPlayerNextEpisodeTimerTime. Parsing an object with every key set should return each value unchanged, including the misspelled pin-code key and the four fields matched by name. The first case is the more valuable, because it would fail if someone later added a default and left the annotation behind.

@@ -1,64 +1,71 @@
-/*
- * Holds configuration values that Gson reads from the "InitialValues" JSON object nested in
- * InitialDataModel. These include allowed web-view domains, several URLs, featured and live-TV
- * category settings, child mode, a next-episode timer and player buffer durations. Most fields are
- * read-only through getters; setters exist only for the parental-control URLs, child mode, the
- * timer and the two buffer durations. Values such as skipAdDuration and prerollsEnabled are kept
- * as raw strings, so callers must do any parsing.
+package com.cyneria.iq.models;
+
+import androidx.annotation.Nullable;
+
+import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+
+/**
+ * Configuration values that Gson reads from the "InitialValues" JSON object nested in
+ * InitialDataModel. They include allowed web-view domains, several URLs, featured and live-TV
+ * category settings, child mode, a next-episode timer and player buffer durations.
+ *
+ * <p>A key that is missing from the JSON leaves its field at the Java default. Every value that
+ * can be null for that reason is marked {@link Nullable}; the two primitive values fall back to
+ * false and 0, as their getters describe.
+ *
+ * <p>Most fields are read-only through getters. Setters exist only for the parental-control URLs,
+ * child mode, the timer and the two buffer durations.
  */
-package com.cyneria.iq.models;
-
-import androidx.annotation.Nullable;
-
-import com.google.gson.annotations.SerializedName;
-
-import java.util.List;
-
 public class InitialValuesObject
 {
-    /**
-     * Null when the key is absent. The getter returns this array itself, so a caller that modifies
-     * it changes this object's contents.
-     */
     @SerializedName("webViewsAllowedDomains")
+    @Nullable
     private String[] webViewsAllowedDomains;
     @SerializedName("personalizationUrl")
+    @Nullable
     private String personalizationUrl;
     @SerializedName("featuredCategoryId")
+    @Nullable
     private String featuredCategoryId;
     @SerializedName("skipAdDuration")
+    @Nullable
     private String skipAdDuration;
     @SerializedName("prerollsEnabled")
+    @Nullable
     private String prerollsEnabled;
     @SerializedName("featuredCategoryName")
+    @Nullable
     private String featuredCategoryName;
     @SerializedName("liveTvCategoryName")
+    @Nullable
     private String liveTvCategoryName;
     @SerializedName("initialChannelId")
+    @Nullable
     private String initialChannelId;
     @SerializedName("loginCookieName")
+    @Nullable
     private String loginCookieName;
-    /**
-     * List of FeaturedCategoriesData, left null when the key is missing.
-     */
     @SerializedName("featuredCategories")
+    @Nullable
     private List<FeaturedCategoriesData> featuredCategories;
     @SerializedName("parentalControlFirstSettingsUrl")
+    @Nullable
     private String parentalControlFirstSettingsUrl;
     /**
      * The JSON key is spelled "ForgatPinCode" while the field and its accessors use "Forgot"; only
      * the annotation decides which key is read.
      */
     @SerializedName("parentalControlForgatPinCodeUrl")
+    @Nullable
     private String parentalControlForgotPinCodeUrl;
-    /**
-     * These are primitives, so a missing key leaves false and 0 rather than null.
-     */
     @SerializedName("childMode")
     private boolean childMode;
     @SerializedName("playerNextEpisodeTimerTime")
     private int playerNextEpisodeTimerTime;
     @SerializedName("parentalControlSettingsUrl")
+    @Nullable
     private String parentalControlSettingsUrl;
     /**
      * Boxed and marked Nullable, so null means "not provided" and is distinct from 0. The field is
@@ -75,91 +82,121 @@
      * These four fields have no SerializedName and have only getters, so within this class they
      * receive values only through deserialization.
      */
+    @Nullable
     private String kvkhUrl;
+    @Nullable
     private String sssUrl;
+    @Nullable
     private String copyrightText;
+    @Nullable
     private String ottPackagesUrl;
 
+    @Nullable
     public String getFeaturedCategoryId()
     {
         return featuredCategoryId;
     }
 
+    @Nullable
     public List<FeaturedCategoriesData> getFeaturedCategories()
     {
         return featuredCategories;
     }
 
+    @Nullable
     public String getPersonalizationUrl()
     {
         return personalizationUrl;
     }
 
+    /**
+     * The raw string from the JSON; any parsing is up to the caller.
+     */
+    @Nullable
     public String getPrerollsEnabled()
     {
         return prerollsEnabled;
     }
 
+    /**
+     * The raw string from the JSON; any parsing is up to the caller.
+     */
+    @Nullable
     public String getSkipAdDuration()
     {
         return skipAdDuration;
     }
 
+    @Nullable
     public String getFeaturedCategoryName()
     {
         return featuredCategoryName;
     }
 
+    @Nullable
     public String getLiveTvCategoryName()
     {
         return liveTvCategoryName;
     }
 
+    @Nullable
     public String getInitialChannelId()
     {
         return initialChannelId;
     }
 
+    @Nullable
     public String getLoginCookieName()
     {
         return loginCookieName;
     }
 
+    /**
+     * Returns the stored array itself, so a caller that modifies it changes this object's
+     * contents.
+     */
+    @Nullable
     public String[] getWebViewsAllowedDomains()
     {
         return webViewsAllowedDomains;
     }
 
+    @Nullable
     public String getKvkhUrl()
     {
         return kvkhUrl;
     }
 
+    @Nullable
     public String getSssUrl()
     {
         return sssUrl;
     }
 
+    @Nullable
     public String getCopyrightText()
     {
         return copyrightText;
     }
 
+    @Nullable
     public String getOttPackagesUrl()
     {
         return ottPackagesUrl;
     }
 
+    @Nullable
     public String getParentalControlFirstSettingsUrl()
     {
         return parentalControlFirstSettingsUrl;
     }
 
-    public void setParentalControlFirstSettingsUrl(String parentalControlFirstSettingsUrl)
+    public void setParentalControlFirstSettingsUrl(@Nullable String parentalControlFirstSettingsUrl)
     {
         this.parentalControlFirstSettingsUrl = parentalControlFirstSettingsUrl;
     }
 
+    @Nullable
     public String getParentalControlForgotPinCodeUrl()
     {
         return parentalControlForgotPinCodeUrl;
@@ -168,11 +205,15 @@
     /**
      * The parameter keeps the JSON key's spelling, but the value is stored in the "Forgot" field.
      */
-    public void setParentalControlForgotPinCodeUrl(String parentalControlForgatPinCodeUrl)
+    public void setParentalControlForgotPinCodeUrl(@Nullable String parentalControlForgatPinCodeUrl)
     {
         this.parentalControlForgotPinCodeUrl = parentalControlForgatPinCodeUrl;
     }
 
+    /**
+     * False when the key is missing from the JSON, so a missing key and an explicit false look the
+     * same.
+     */
     public boolean isChildMode()
     {
         return childMode;
@@ -183,6 +224,9 @@
         this.childMode = childMode;
     }
 
+    /**
+     * 0 when the key is missing from the JSON, so a missing key and an explicit 0 look the same.
+     */
     public int getPlayerNextEpisodeTimerTime()
     {
         return playerNextEpisodeTimerTime;
@@ -193,12 +237,13 @@
         this.playerNextEpisodeTimerTime = playerNextEpisodeTimerTime;
     }
 
+    @Nullable
     public String getParentalControlSettingsUrl()
     {
         return parentalControlSettingsUrl;
     }
 
-    public void setParentalControlSettingsUrl(String parentalControlSettingsUrl)
+    public void setParentalControlSettingsUrl(@Nullable String parentalControlSettingsUrl)
     {
         this.parentalControlSettingsUrl = parentalControlSettingsUrl;
     }
